The registration form treats a field containing only spaces as filled in, so a user can pass the name, last name, age, city and phone checks with blank-looking input, and those values go on to registration. A stray leading or trailing space, which many keyboards add after autocompletion, also makes a valid email address fail validation with the "invalid address" toast. Whitespace around the text fields should be ignored, both for the required-field check and for the stored values. The passwords must stay exactly as typed.

When save is clicked, `onClick` copies every EditText into its String field with a plain `getText().toString()`. The required-field test then relies on `matches("")`, which, as the existing comment says, is true only for the truly empty string. A name of three spaces is therefore not empty, so it gets past the required list and reaches the email and password checks. If those pass and a network is up, registration proceeds with a blank name. That is a real hole in the form's one job of rejecting incomplete input.

The email field has the opposite problem. `isValidEmail` uses `matches()` against a pattern anchored with `^` and `$` whose last part is `[A-Z]{2,4}`. A trailing space cannot match that, so "user@example.com " (with one space after it) gets the "آدرس الکترونیکی وارد شده معتبر نیست" toast, even though the address the user meant is fine. Soft keyboards often add that space after a suggestion, so this is likely to happen in normal use.

Both problems have the same cause: nothing removes surrounding whitespace before the checks run. My fix is to trim the text fields once, at the point where they are copied into the String fields. The required check, the email check and whatever later reads these fields then all see the same cleaned values. The task is built with this activity, so it probably reads `name`, `email` and the rest straight from these fields. Trimming at the copy therefore also keeps padded values out of what gets registered. I put the trimming in a small private helper that takes an EditText and returns its trimmed text. That keeps the seven text-field assignments readable and the rule in one place.

Another option is to trim only inside the checks, for example `name.trim().matches("")` and `isValidEmail(email.trim())`. That would fix the toasts but still store and send the padded strings. It would also scatter the same call across a dozen conditions. Trimming at the source is simpler and more honest.

The passwords are the exception. I leave `password` and `rePassword` exactly as typed. If I trimmed them, "abcdefgh " would quietly become "abcdefgh" and pass `isValidPassword`, and the user would then have a password that differs from what they typed. Today that input fails the letters-and-digits rule with its own toast, and it still will. A password made only of spaces also keeps its current path: it is not empty, so it clears the required list, and `isValidPassword` rejects it on the length rule if it is shorter than eight characters and otherwise on the character rule. I note that in the comment above the required check so nobody later "fixes" it by trimming.

Once the values are trimmed, "empty" really means empty, so I write the required check and the follow-up toast chain with `isEmpty()` instead of `matches("")`. The result is the same for these strings. It just says what is meant and drops the regex call. The order of the required list and of the per-field toasts stays the same: name, last name, age, city, phone, password. Province, email and the repeated password remain outside the list, as before. The old comment claims a field of spaces counts as filled, which stops being true, so I rewrite it. I also update the field comment to say that the stored copies are trimmed except for the passwords.

Two examples. A name of "   " with everything else valid: today `name.matches("")` is false, the form moves on to email and password checks, and it can submit. With the change, `name` is "", `name.isEmpty()` is true, and the user sees "لطفاً نام خود را وارد کنید". An email of "user@example.com " with matching valid passwords: today `isValidEmail` returns false and the invalid-address toast shows. With the change, `email` is "user@example.com", the pattern matches, and the flow continues to the password checks.

Edge cases. `String.trim()` only strips characters at or below U+0020. A non-breaking space or a zero-width non-joiner at the edge of a Persian name is left alone, so such a name is stored unchanged, just as now. Whitespace inside a value, such as a two-word city, is kept, which is what we want. The EditTexts themselves are not rewritten, so the user still sees what they typed. Only the copies used for checking and sending are cleaned. `isValidEmail` is public and static, and I do not change its behaviour for any direct caller.

A test should pin down the following. A name, last name, age, city or phone made only of spaces produces that field's "please enter" toast. An email with leading or trailing spaces is accepted and stored without them. A password with a trailing space is still rejected by the character rule rather than silently trimmed. The existing back-navigation behaviour of `onBackPressed` is untouched.

Nothing outside `onClick`, the new helper and the two comments needs to change. The labels, hints, navigation and password rules keep working exactly as they do now.

@@ -40,7 +40,8 @@
     EditText rePasswordEdit;
     /**
      * Copies of the EditText contents, refreshed from the form on every save click before any
-     * check runs.
+     * check runs. Every field except the two passwords is stored with surrounding whitespace
+     * trimmed; the passwords are kept exactly as typed so the character rule still sees them.
      */
     String name,lastName,age,city,province,phone,email,password,rePassword;
     /**
@@ -112,6 +113,15 @@
         rePasswordEdit.setHint("تکرار رمز عبور");
     }
 
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed, so a field
+     * holding only spaces reads as empty and a stray space around an address does not fail the
+     * email check.
+     */
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
     public static boolean isValidEmail(String email) {
         String emailPattern = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
         // CASE_INSENSITIVE lets the [A-Z] ending also accept lowercase letters.
@@ -197,21 +207,25 @@
                 // Fetched on each click so the connectivity check reflects the current network
                 // state.
                 ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                name = nameEdit.getText().toString();
-                lastName = lastNameEdit.getText().toString();
-                age = ageEdit.getText().toString();
-                city = cityEdit.getText().toString();
-                province = provinceEdit.getText().toString();
-                phone = phoneEdit.getText().toString();
-                email = emailEdit.getText().toString();
+                name = trimmedText(nameEdit);
+                lastName = trimmedText(lastNameEdit);
+                age = trimmedText(ageEdit);
+                city = trimmedText(cityEdit);
+                province = trimmedText(provinceEdit);
+                phone = trimmedText(phoneEdit);
+                email = trimmedText(emailEdit);
+                // Passwords are not trimmed: a space is not an allowed character, and dropping it
+                // silently would store a password different from the one typed.
                 password = passwordEdit.getText().toString();
                 rePassword = rePasswordEdit.getText().toString();
 
-                // matches("") is true only for the empty string, so a field holding spaces counts
-                // as filled. Province, email and the repeated password are not in this required
-                // list; email is checked separately just below.
-                if ((!(name.matches("")))&&(!(lastName.matches("")))&&(!(age.matches("")))
-                        &&(!(city.matches("")))&&(!(phone.matches("")))&&(!(password.matches("")))){
+                // The text fields were trimmed above, so a field holding only spaces reads as
+                // empty here. The password is not trimmed, so a password of spaces passes this
+                // check and is rejected later by the character rule. Province, email and the
+                // repeated password are not in this required list; email is checked separately
+                // just below.
+                if ((!(name.isEmpty()))&&(!(lastName.isEmpty()))&&(!(age.isEmpty()))
+                        &&(!(city.isEmpty()))&&(!(phone.isEmpty()))&&(!(password.isEmpty()))){
                     // Email is checked before the password pair, so a form with both a bad email
                     // and mismatched passwords shows only the email toast.
                     if (!isValidEmail(email)){
@@ -236,18 +250,18 @@
                 else {
                     // Only the first empty field, in the same order as the required list above,
                     // gets a toast.
-                    if (name.matches("")){
+                    if (name.isEmpty()){
                         Toast.makeText(this,"لطفاً نام خود را وارد کنید",Toast.LENGTH_SHORT).show();
                     }
-                    else if (lastName.matches("")){
+                    else if (lastName.isEmpty()){
                         Toast.makeText(this,"لطفاً نام خانوادگی خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                    } else if (age.matches("")) {
+                    } else if (age.isEmpty()) {
                         Toast.makeText(this,"لطفاً سن خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                    } else if (city.matches("")){
+                    } else if (city.isEmpty()){
                         Toast.makeText(this,"لطفاً شهر خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                    } else if (phone.matches("")) {
+                    } else if (phone.isEmpty()) {
                         Toast.makeText(this,"لطفاً شماره تلفن خود را وارد کنید",Toast.LENGTH_SHORT).show();
-                    } else if (password.matches("")) {
+                    } else if (password.isEmpty()) {
                         Toast.makeText(this,"لطفاً رمز عبور خود را وارد کنید",Toast.LENGTH_SHORT).show();
                     }
                 }
